The Excel/CSV intake tests cover the workbook path much more thinly than the CSV path. The comment on the XLSX case says every sheet is read by name, but the workbook has only one sheet. Reading up to the first empty row (end mode 1) is checked only for CSV. Only the CSV case confirms that the uploaded temporary file is cleaned up. A regression in any of these would reach scripts without a failing test. Please extend the tests so the workbook intake is covered for these behaviours to the same degree as CSV.

The first test reads a CSV upload with the options {1, 0, false, 1} and a workbook upload with {2, 3, false, 0}. The CSV half checks five things: the BOM is dropped, quoted separators are kept, reading stops at the first empty line, the rows come back through rows(""), and the temporary upload is gone afterwards. The workbook half builds a single sheet called "Prices", reads rows 2..3 of a fixed range and checks the cell texts. Its comment claims "every sheet by name", but with one sheet the test cannot tell a reader that keeps every sheet from one that keeps only the first. It also never checks that the workbook upload is deleted, and it never runs end mode 1 on a workbook.

I want to keep this a matter of cases, not a new harness. The existing test already has the pattern I need: a temp file from File.createTempFile, a try-with-resources around an XSSFWorkbook and a FileOutputStream, then Excel.read and rows(name). I follow that pattern, so the new checks need no new imports and call nothing the file does not already call.

In the first test I add a second sheet, "Stock", to the same workbook. It gets "pencil" in row index 1 and a number, 7.5, in the second cell of row index 2. With the range 2..3, the same rows that give "pen" and "ink" on "Prices" should give two rows on "Stock". The first cell of the second row should be "", as the missing column B of the "pen" row already shows. The second cell should be "7.5", since numbers come back as text the way 3.0 comes back as "3". To ask for both sheets I keep the read result in a local, sheets, and call rows("Prices") and rows("Stock") on it. This does not change the existing assertions. After the reads, I assert that the xlsx file no longer exists, matching the check already made for the CSV. I extend the comment line to mention the removal, so the comment stays true.

End mode 1 gets its own test, because it needs a workbook with gaps and the fixed-range workbook has none. The sheet "Head" has rows at index 0, 1 and 3, so index 2 is missing. The sheet "Tail" has rows at index 0 and 2. I use the same options as the CSV case, {1, 0, false, 1}. Start is row 1, end 0 means no fixed end, and mode 1 means stop at the first empty row. Under these options, "Head" should give exactly "a" and "b", and "Tail" should give only "c". The text "after the gap" should appear on neither sheet. Giving the two sheets gaps at different places shows that the stop is decided per sheet, not once for the whole workbook. The test also asserts that this upload is removed.

One edge case is how a workbook represents an empty row. I leave the row out entirely rather than creating a row with blank cells. A row that is missing from the sheet is the plainest form of "empty", and it matches what a user's file usually holds. A row of blank-styled cells is a separate question, and I do not want this test to rest on it.

For concrete values, take the first test. Today it reads only "Prices" and gets [["pen", "", "3", "02.01.2024", "true", ...], ["ink", ...]]. With the second sheet in the workbook, "Prices" gives the same rows, and "Stock" should give two rows starting with "pencil" and then "", "7.5". For the new test, reading "Head" with {1, 0, false, 1} should give a list of size 2: "a", then "b". Without the end mode it would probably also include "after the gap".

I do not touch the bad-file test. Whether a failed read deletes its upload is not something the present code visibly promises. Asserting it there would add a claim the existing lines give no ground for.

Nothing outside this test class changes. The class comment about mode 7 stays accurate, and every existing assertion stays as strict as before.

@@ -28,7 +28,7 @@
         assertThat(Excel.read(new Object[]{1, 0, false, 1}, csv, "in.csv").rows(""))
                 .containsExactly(List.of("name", "a;b", "3"), List.of("x", "", "y"));
         assertThat(csv).doesNotExist();
-        // XLSX: every sheet by name; numbers, dates and flags as text; rows 2..3 of a fixed range
+        // XLSX: every sheet by name; numbers, dates and flags as text; rows 2..3 of a fixed range; upload removed
         File xlsx = File.createTempFile("upload", ".xlsx");
         try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
             var sheet = wb.createSheet("Prices");
@@ -42,12 +42,46 @@
             row.createCell(4).setCellValue(true);
             sheet.createRow(2).createCell(0).setCellValue("ink");
             sheet.createRow(3).createCell(0).setCellValue("out of range");
+            var stock = wb.createSheet("Stock");
+            stock.createRow(1).createCell(0).setCellValue("pencil");
+            stock.createRow(2).createCell(1).setCellValue(7.5);
             wb.write(out);
         }
-        var rows = Excel.read(new Object[]{2, 3, false, 0}, xlsx, "in.xlsx").rows("Prices");
+        var sheets = Excel.read(new Object[]{2, 3, false, 0}, xlsx, "in.xlsx");
+        var rows = sheets.rows("Prices");
         assertThat(rows).hasSize(2);
         assertThat(rows.get(0).subList(0, 5)).containsExactly("pen", "", "3", "02.01.2024", "true");
         assertThat(rows.get(1).get(0)).isEqualTo("ink");
+        var stockRows = sheets.rows("Stock");
+        assertThat(stockRows).hasSize(2);
+        assertThat(stockRows.get(0).get(0)).isEqualTo("pencil");
+        assertThat(stockRows.get(1).subList(0, 2)).containsExactly("", "7.5");
+        assertThat(xlsx).doesNotExist();
+    }
+
+    /** End mode 1 on a workbook stops each sheet at its own first empty row, as it does for a CSV. */
+    @Test
+    void workbookUpToFirstEmptyRow() throws Exception {
+        File xlsx = File.createTempFile("upload", ".xlsx");
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(xlsx)) {
+            var head = wb.createSheet("Head");
+            head.createRow(0).createCell(0).setCellValue("a");
+            head.createRow(1).createCell(0).setCellValue("b");
+            head.createRow(3).createCell(0).setCellValue("after the gap");
+            var tail = wb.createSheet("Tail");
+            tail.createRow(0).createCell(0).setCellValue("c");
+            tail.createRow(2).createCell(0).setCellValue("after the gap");
+            wb.write(out);
+        }
+        var sheets = Excel.read(new Object[]{1, 0, false, 1}, xlsx, "in.xlsx");
+        var headRows = sheets.rows("Head");
+        assertThat(headRows).hasSize(2);
+        assertThat(headRows.get(0).get(0)).isEqualTo("a");
+        assertThat(headRows.get(1).get(0)).isEqualTo("b");
+        var tailRows = sheets.rows("Tail");
+        assertThat(tailRows).hasSize(1);
+        assertThat(tailRows.get(0).get(0)).isEqualTo("c");
+        assertThat(xlsx).doesNotExist();
     }
 
     /** A bad file's error message and the wait window of the resumed script open side by side (a message holds no dialog). */
